When the keyboard status stream cannot start, subscribers get a NullPointerException saying "Activity root view is null!", whether the activity reference has been cleared or the content view is missing. Subscribing before the activity has a window ends in a bare platform null error that never mentions the keyboard. None of these name the activity, so a crash log gives little to act on.

Each of these failures should say which activity was involved and what was wrong with it. The failure should still arrive through onError as a NullPointerException; only the message text changes.

The subscription code folds two different failures into one. It reads the weak reference, does a safe call to findViewById on the result, and then checks a single value for null. A cleared reference and an activity without a content view both come out as null there, so both produce the same sentence about the root view. For the cleared reference that sentence is misleading: there is no activity left to have a root view, and the reader is sent looking at layouts instead of at the lifetime of the subscription.

A third failure is not handled here at all. An activity that has been constructed but not yet attached has no window, and on Android the view lookup goes through the window. The safe call only guards against a null activity, so the lookup itself throws. RxJava catches what the create callback throws and passes it to onError, so the subscriber does hear about it, but with whatever text the platform gives for a null dereference. That is an easy mistake to make, for instance by subscribing to the stream in a property initialiser, and the text gives no hint that subscribing later is the cure.

I want each case checked on its own, in the order in which it can occur: first the reference, then the window, then the content view. Every check ends with onError and an early return, as the present one does, so no layout listener is registered on a failed start. Once the first check has passed, the activity is known to be non-null and the lookup no longer needs the safe call.

Naming the activity needs a little care. By the time the reference is cleared there is nothing left to ask for a class name, and that is exactly the case where the name helps most. So the name has to be taken at construction and kept beside the weak reference. It is only a string, so it does not undo the reason for holding the activity weakly. Asking the activity for its name at failure time would cover two of the three cases and miss the one that is hardest to trace.

I considered giving each failure a more fitting exception type, such as IllegalStateException. Subscribers may already test for NullPointerException, though, and today all three failures arrive as that type, including the one the platform throws. Changing the type would buy little once the message is clear, so I keep it and build it in one small private function that puts the common prefix and the activity name in front of the reason. The text does change, so any code comparing against the old sentence would stop matching; that seems unlikely but is worth a quick search.

Take a manager made for an activity class app.DetailsActivity whose reference has since been cleared. Under the present lines the subscriber receives "Activity root view is null!". Under the new ones it receives "Cannot observe keyboard status of app.DetailsActivity: the activity reference has been cleared". If the same activity is alive but not yet attached, the present lines let the lookup throw, while the new ones stop at the window check and say that the activity has no window yet and that the subscription belongs in onCreate or later.

For a healthy activity nothing differs: all three checks pass, the content view is the same one as before, and the stream is still filtered by distinctUntilChanged. CreateEventDetailsActivity builds the manager with itself and adds the status stream to its disposables; that line compiles as it stands, because neither the constructor nor the method signature moves.

Tests should pin down the three failures separately, checking the exception type, the activity name and the reason in each. The cleared case is easy to force, since activityRef is public and a WeakReference can be cleared by hand. The missing window and missing content view probably need a mocked activity. The class comment should state the failure behaviour too, since it currently mentions only the two status values.

@@ -12,6 +12,10 @@
  * [KeyboardVisibilityManager] responsible for providing [Observable] with [KeyboardStatus]
  * values either [KeyboardStatus.OPEN] or [KeyboardStatus.CLOSED].
  *
+ * If the keyboard cannot be observed, the [Observable] ends with a [NullPointerException] whose
+ * message names the activity and tells whether its reference was cleared, its window does not
+ * exist yet, or its content view is missing.
+ *
  */
 class KeyboardVisibilityManager(activity: Activity) {
 
@@ -21,16 +25,32 @@
     val activityRef = WeakReference<Activity>(activity)
 
     /**
+     * Taken up front so that an error can still name the activity after [activityRef] is cleared.
+     */
+    private val activityName: String = activity.javaClass.name
+
+    /**
      * Returns [Observable] of [KeyboardStatus] values either [KeyboardStatus.OPEN]
      * or [KeyboardStatus.CLOSED]
      */
     fun status(): Observable<KeyboardStatus> = Observable.create<KeyboardStatus> { subscriber ->
         val activity = activityRef.get()
-        // A cleared reference or a missing content view both end in onError, and no listener is
+        // Each failed check below ends in onError with its own reason, and no listener is
         // registered.
-        val contentView = activity?.findViewById<View>(android.R.id.content)
+        if (activity == null) {
+            subscriber.onError(cannotObserve("the activity reference has been cleared"))
+            return@create
+        }
+        // An activity that is not attached yet has no window, and findViewById would then fail
+        // inside the platform with a message that says nothing about the cause.
+        if (activity.window == null) {
+            subscriber.onError(cannotObserve(
+                    "the activity has no window yet, subscribe in onCreate or later"))
+            return@create
+        }
+        val contentView = activity.findViewById<View>(android.R.id.content)
         if (contentView == null) {
-            subscriber.onError(NullPointerException("Activity root view is null!"))
+            subscriber.onError(cannotObserve("the activity window has no content view"))
             return@create
         }
 
@@ -60,6 +80,13 @@
     }.distinctUntilChanged() // Emit only when the status changes
 
     /**
+     * Builds the error for a subscription that cannot start, from the activity name and [reason].
+     * It is always a [NullPointerException], so subscribers can keep checking for that type.
+     */
+    private fun cannotObserve(reason: String): NullPointerException =
+            NullPointerException("Cannot observe keyboard status of $activityName: $reason")
+
+    /**
      * Simple enumeration of keyboard statuses.
      */
     enum class KeyboardStatus {
